When the system recreates the root fragment, for example after process death, it forgets how it was opened. It falls back to the home tab, loses the top offset given by the host, and adds a second set of child pages next to the restored ones, so an old page can stay on screen under the new one. We want the tab the user was on, the default tab and the offset to survive recreation, with only one set of pages present. A rebuilt view of the same fragment should also reopen on the last shown tab. First-time opening must stay as it is.

The root fragment takes two inputs, `defaultSelectTab` and `topOffset`, and `create` writes both straight into private fields of the new instance. That works for as long as this instance lives. When the system recreates the fragment, it calls the no-argument constructor and never goes through `create`, so the fields hold their initial values again: 0 for the tab and null for the offset.

The selected tab has the same problem in a stronger form, because nothing in the class stores it. `initView` always ends with `showFragmentByPosition(defaultSelectTab)`, whatever was on screen before. Even if the default tab survived, a user who had moved to another tab would be sent back to the default one.

The third part concerns the children. `initializeAllFragments` builds three new fragments, puts them in `fragmentList` and adds them under the tags `fragment_0`, `fragment_1` and `fragment_2`. After a recreation, the child fragment manager has already restored the earlier three under the same tags. The new ones join them, so six fragments share the container. The restored ones are not in `fragmentList`, so switching tabs never hides them, and the one that was visible when the state was saved stays visible.

A concrete case shows all three. A host calls `create(2, 96)`, the user moves to tab 1, and the process is killed in the background. Under the present lines the recreated fragment has `defaultSelectTab` 0 and `topOffset` null, opens tab 0, and still holds the restored page of tab 1 in the container. Under the new lines the arguments give 2 and 96, the saved state gives 1, the restored children are removed, and tab 1 opens with the offset 96.

For the two inputs, fragment arguments are the obvious place, since the framework saves them and hands them back to the new instance. I turn both properties into getters over `arguments`, so there is no second copy that can drift from the first. `create` and `newInstance` keep their signatures and defaults. The home activity calls `create(defaultSelectTab)` and the SDK entry point passes both values to `newInstance`, so both keep compiling and get the same first opening.

The offset needs some care because null has a meaning of its own: the home fragment then receives null, and the recommend fragment falls back to the status bar height. An offset of 0 is a real value and must not be confused with that. I therefore write the key only when an offset was given, and the getter checks `containsKey` before it reads. `create(0, 0)` yields 0 and `create(0)` yields null, as they do today.

The selected tab does not belong in the arguments, because it changes while the fragment lives and describes the user's position, not the host's request. I keep it in a nullable field, `selectedTab`, and write it to the instance state. `initView` then asks for `selectedTab ?: defaultSelectTab`. On a first opening the field is null, so the default tab is used exactly as before.

I set the field in `showFragmentByPosition`, and only when `showFragment` returns true. A position such as 3 never passes the range check, and a switch that fails returns false, so neither can become the remembered tab. If a host passes -1 as the default, nothing is shown today, and this stays so after recreation, because no tab has been recorded and the default is still -1.

I read the saved tab in `onCreate` and not in `initView`. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and its state can then be saved a second time. If only `initView` read the value, the field would still be null at that second save and the tab would be lost. Saving from the field rather than asking the tab bar also means that `onSaveInstanceState` does not depend on a view being there.

The field also covers the case where the view is destroyed and built again while the fragment object survives. Today that path opens `defaultSelectTab` as well. With the field set, it reopens the last shown tab. This is a visible difference, but it is the same expectation from the user's side, and treating the two cases differently would be hard to justify.

For the children there are two options: reuse the restored instances found by tag, or remove them and add fresh ones. Reuse would keep their own state, such as scroll position, but it is only correct if every child keeps its offset in its arguments. This class shows how easily that goes wrong, and I would have to check the children before relying on it. Removing them needs no such assumption: the fresh fragments always receive the offset just read. The cost is that the pages start anew, but the pages that tab switching works with are newly built today as well.

The removal goes into the same transaction that adds the new fragments, ahead of the additions, so there is no moment with an empty or doubled container after it has run. I select the leftovers from `childFragmentManager.fragments` by tag, so any other child fragment is left alone. The tag is now needed in two places, so a small `tabTag` function builds it, and the text of the tags does not change. On a first opening the list is empty and the transaction does what it does now.

Two things outside this class still have to be checked. If a host adds a new root fragment on every `onCreate` of its activity, the restored one is replaced and the remembered tab with it, so that host would have to skip the creation when it has saved state. Also, any event that switches tabs and is delivered again to a new observer would probably override the restored tab, just as it would override the default one today.

A test should launch the fragment with default tab 2 and offset 96, switch to tab 1, recreate it, and check that tab 1 is visible and that exactly three children carry the tab tags. A second test should recreate without any switch and expect tab 2. Further cases should pin that an offset of 0 stays distinct from no offset, and that a default of -1 still shows nothing. It is also worth recreating twice in a row, since leftovers from the first round would show up in the second.

@@ -5,7 +5,9 @@
  * videoIsStop (0 only on tab 1 while video is enabled), sets screen capture, and selects the tab.
  * Tab 1 is the only tab whose screen capture follows the config, and onPause, onResume and the
  * config observer keep that in step. defaultSelectTab and topOffset can only be set through
- * create.
+ * create, which keeps them in the fragment arguments. The selected tab is kept in the saved
+ * instance state, so a fragment recreated by the system opens on the tab the user left, with the
+ * same offset and a single set of child fragments.
  */
 package com.ex.videosdk.ui
 
@@ -43,13 +45,26 @@
         BCApplication.getAppViewModel()
     }
 
-    private var defaultSelectTab = 0
+    /**
+     * Tab to open while no tab has been shown yet. Read from the arguments, so it survives a
+     * recreation by the system; 0 when the fragment was not built through create.
+     */
+    private val defaultSelectTab: Int
+        get() = arguments?.getInt(ARG_DEFAULT_SELECT_TAB, 0) ?: 0
 
     /**
      * Null means no offset was given: the home fragment then receives null, while the recommend
-     * fragment falls back to the status bar height.
-     */
-    private var topOffset: Int? = null
+     * fragment falls back to the status bar height. The argument is absent in that case, because
+     * 0 is a valid offset.
+     */
+    private val topOffset: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_TOP_OFFSET) }?.getInt(ARG_TOP_OFFSET)
+
+    /**
+     * Last tab that was shown successfully, or null before the first one. It is written to the
+     * saved instance state and takes precedence over defaultSelectTab when the view is built.
+     */
+    private var selectedTab: Int? = null
 
     /**
      * Assigned in onAttach by casting the context, so the host must be an AppCompatActivity;
@@ -70,7 +85,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupBottomTabBar()
         initializeAllFragments()
-        showFragmentByPosition(defaultSelectTab)
+        // selectedTab is null on a first opening. It is set when the fragment was recreated from
+        // saved state or when only its view is being rebuilt.
+        showFragmentByPosition(selectedTab ?: defaultSelectTab)
     }
 
     override fun lazyLoadData() {
@@ -159,9 +176,14 @@
         // logged, fragmentList is still set, and the fragments may not be added.
         try {
             val transaction = childFragmentManager.beginTransaction()
+            // Leftovers are not in fragmentList, so showFragment would never hide them. They go in
+            // the same transaction, before the new fragments take over their tags.
+            findLeftoverTabFragments().forEach { leftover ->
+                transaction.remove(leftover)
+            }
             fragmentList.forEachIndexed { index, item ->
                 val fragment = item as Fragment
-                transaction.add(R.id.evs_fragment_container, fragment, "fragment_$index")
+                transaction.add(R.id.evs_fragment_container, fragment, tabTag(index))
                 transaction.hide(fragment)
             }
             transaction.commit()
@@ -171,10 +193,33 @@
         }
     }
 
+    /**
+     * Tab fragments that the child fragment manager still holds from before: restored by the
+     * system after a recreation, or kept while only the view of this fragment was destroyed. Empty
+     * on a first opening. Children with other tags are not included.
+     */
+    private fun findLeftoverTabFragments(): List<Fragment> {
+        val tabTags = fragmentList.indices.map { tabTag(it) }
+        return childFragmentManager.fragments.filter { it.tag in tabTags }
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added, and by which it is found again.
+     */
+    private fun tabTag(position: Int): String {
+        return "fragment_$position"
+    }
+
     private fun showFragmentByPosition(position: Int): Boolean {
         // Out-of-range positions such as -1 or 3 return false without changing any state.
         return if (position in fragmentList.indices) {
-            showFragment(position)
+            val shown = showFragment(position)
+            // A failed switch is not remembered, so the last tab that was really shown is the one
+            // that gets restored.
+            if (shown) {
+                selectedTab = position
+            }
+            shown
         } else false
     }
 
@@ -270,12 +315,29 @@
 
     companion object {
         /**
-         * Stores both values directly in fields rather than in arguments.
+         * Argument keys for the values passed to create.
+         */
+        private const val ARG_DEFAULT_SELECT_TAB = "arg_default_select_tab"
+        private const val ARG_TOP_OFFSET = "arg_top_offset"
+
+        /**
+         * Saved instance state key for the tab that was shown last.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Stores both values in the arguments, because the system recreates the fragment through
+         * its empty constructor and only hands back the arguments and the saved state.
          */
         fun create(defaultSelectTab: Int = 0, topOffset: Int? = null): BCRootFragment {
+            val args = Bundle()
+            args.putInt(ARG_DEFAULT_SELECT_TAB, defaultSelectTab)
+            // Left out when null, so that "no offset" stays distinct from an offset of 0.
+            if (topOffset != null) {
+                args.putInt(ARG_TOP_OFFSET, topOffset)
+            }
             return BCRootFragment().apply {
-                this.defaultSelectTab = defaultSelectTab
-                this.topOffset = topOffset
+                arguments = args
             }
         }
 
@@ -295,6 +357,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as AppCompatActivity
+    }
+
+    /**
+     * Reads the saved tab here rather than in initView, so it is not lost when the fragment is
+     * recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    /**
+     * Uses the field and not the tab bar, because the view may already be destroyed at this point.
+     * Nothing is written while no tab has been shown, so defaultSelectTab applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
 
